The permission tests only ever move each state in one direction. Notifications go from on to off and never come back. Do-not-disturb access is granted but never taken away. A Xiaomi or vivo phone is never followed by a change of manufacturer within the same test. The vivo test also never confirms that the vendor provider is actually consulted, or that it is left alone on other phones. Because of this, a checker that latches a result, or that sticks to a vendor branch once chosen, could still pass. The tests should prove that each state can move both ways.

The file's header says each test changes a grant, mode or manufacturer and calls obtainState again on the same get() instance, "so the checkers must read the state on every call rather than keep it". The tests only half prove that. In the notification test, policy access goes from false to true, and the notification state goes YES, then SETTING, then NO. Each of those sequences would also pass with a checker that only ever moves towards a "worse" answer, or one that notices changes in one direction only.

The vendor tests have the same gap. In the Xiaomi test, the manufacturer is set once at the top. The swap of the two op modes proves that the ops are read again, but nothing shows that the vendor branch itself is chosen again on each call. The vivo test is the same, and it also cannot tell whether the answer really came from the registered provider or from some other route that happens to give YES and then NO.

My fix is to extend the existing tests rather than add new ones. Each extension continues from the state the test has already built, so it needs no extra setup.

In the notification test, after the NO, I turn notifications back on. The "alarm" channel is still at IMPORTANCE_NONE, so the answer should return to SETTING. That is the reverse of the step the comment already describes, where NO takes precedence over the turned-off channel. Deleting the channel through nm.deleteNotificationChannel("alarm") then leaves the app in the state it had before the channel was created, which the test already showed gives YES. Finally I revoke policy access with setNotificationPolicyAccessGranted(false), which must bring the do-not-disturb check back to false.

In the Xiaomi test, after the second pair of asserts, I switch the manufacturer to "Google" while the op modes are still set. One mode is MODE_IGNORED and the other is MODE_ALLOWED. The otherPhones test already establishes that "Google" gives SETTING for both vendor permissions, so SETTING is the expected answer here too. A checker that chose the MIUI branch once and kept it would answer NO and YES instead.

For vivo, I add a second static field to VivoProvider that counts calls to query. Like state, it is static because the test never holds the instance Robolectric creates. The test resets it to 0 next to state, because statics could outlive a single test. After the YES and NO asserts, the count must be positive. I deliberately do not pin it to exactly two, because the checker might reasonably query more than once per call. Then I note the count, switch to "Google", and assert SETTING with the count unchanged. That shows the registered provider neither decides the answer nor gets queried on a non-vivo phone. The class comment and the comment on state stay true; I only add a comment for the counter.

With example values, under the present lines the notification test ends at NO, and a checker that cached NO would still pass. Under the new lines, the extra asserts expect SETTING after re-enabling and YES after deletion, so a cached NO fails at once. In the vivo case, a checker that ignored the manufacturer after the first call would, once the manufacturer is "Google" and state is 1, still query and answer NO. That breaks both the SETTING assert and the unchanged count.

The new asserts rely on a few things that probably hold but are worth checking. One is that the shadow NotificationManager really drops a deleted channel from lookups. The Robolectric shadow moves it into a separate deleted map, so both getNotificationChannel and the channel list should stop returning it. Another is that the checker treats a missing "alarm" channel as no objection. The first YES in the test, taken before any channel exists, already suggests that it does. No existing check is loosened, and the otherPhones test stays exactly as it is.

@@ -47,6 +47,12 @@
          */
         static int state;
 
+        /**
+         * How many times query has been called, so a test can tell whether the checker consulted
+         * this provider at all; reset it together with state.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,6 +64,7 @@
             // Answers one row for any URI or selection, with the first selection argument echoed
             // back as pkgname, so the checker must pass at least one selection argument or this
             // throws.
+            queries++;
             cursor.addRow(new Object[]{a[0], state});
             return cursor;
         }
@@ -97,6 +104,14 @@
         assertEquals(PermissionState.SETTING, NotificationPermission.get().obtainState(app));
         shadowOf(nm).setNotificationsEnabled(false);
         assertEquals(PermissionState.NO, NotificationPermission.get().obtainState(app));
+        // Each step also has to go back: notifications on again with the channel still off gives
+        // SETTING, deleting the channel restores YES, and revoking policy access gives false.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(PermissionState.SETTING, NotificationPermission.get().obtainState(app));
+        nm.deleteNotificationChannel("alarm");
+        assertEquals(PermissionState.YES, NotificationPermission.get().obtainState(app));
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        assertFalse(NotificationPolicyPermission.get().obtainState(app));
     }
 
     @Test
@@ -117,6 +132,11 @@
         shadowOf(ops).setMode(AutoStartPermission.MIUI_OP_AUTO_START, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertEquals(PermissionState.NO, BackgroundStartPermission.get().obtainState(app));
         assertEquals(PermissionState.YES, AutoStartPermission.get().obtainState(app));
+        // The vendor branch is picked on every call too: with the modes still set, a manufacturer
+        // that matches no vendor gives SETTING for both.
+        ShadowBuild.setManufacturer("Google");
+        assertEquals(PermissionState.SETTING, BackgroundStartPermission.get().obtainState(app));
+        assertEquals(PermissionState.SETTING, AutoStartPermission.get().obtainState(app));
     }
 
     @Test
@@ -125,10 +145,18 @@
         // Registers the provider at the authority the vivo branch queries; without it that branch
         // would find no provider to read.
         Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.permissionmanager.provider.permission");
+        VivoProvider.queries = 0;
         VivoProvider.state = 0;
         assertEquals(PermissionState.YES, BackgroundStartPermission.get().obtainState(app));
         VivoProvider.state = 1;
         assertEquals(PermissionState.NO, BackgroundStartPermission.get().obtainState(app));
+        assertTrue(VivoProvider.queries > 0);
+        // Once the manufacturer no longer matches, the answer falls back to SETTING even though
+        // the provider is still registered, and the provider is not asked again.
+        int queries = VivoProvider.queries;
+        ShadowBuild.setManufacturer("Google");
+        assertEquals(PermissionState.SETTING, BackgroundStartPermission.get().obtainState(app));
+        assertEquals(queries, VivoProvider.queries);
     }
 
     @Test
